The loader tests check each getData layout on its own, each with one hand-picked value, so nothing ties the layouts together. Nothing checks that the same cell, for example scenario B, land unit 1, FLOW, holds the same number whichever list ends up in the columns, or whichever list is shortest in the summary slot. Nothing checks that a narrow row range matches the same rows of a wider one. A fault in how getData transposes or slices could pass unnoticed. Please add coverage for these cases, with checks that do not depend on row or column order.

The existing tests call getData once per layout and compare one row of each result against literal numbers. The time-series test covers three layouts: land units in the columns, variables in the columns and scenarios in the columns. Each case uses its own inputs and its own expected row. The summary test does the same for the three "shortest list" layouts. Each case is therefore correct on its own, but no time-series assertion ever looks up the same underlying value through two different layouts. A transposition fault that swaps two axes in only one branch of getData would still produce plausible headers, and it would slip through wherever the hand-picked row happens to look right.

The facts already pinned down are enough to build such cross-checks without inventing any new data. From the first time-series case, rows 1 to 2 for scenario B, FLOW, land units 1 and 2 give the row headers 2000-01-02 and 2000-01-03, and the first of those rows is {24, 44}. So B, land unit 1, FLOW on 2000-01-02 is 24, and the same cell for land unit 2 is 44. From the monthly case, 2000-02 for land unit 1, FLOW is 28 in scenario A and 56 in B. From the third summary case, scenario B's row across land units 1 and 2 for FLOW is {54, 94}. From the first summary case, land unit 2 in B has PRECIP 23.5. Every new assertion only re-reads these known cells through a different layout.

For time series, the check asks for land unit 1 with PRECIP and FLOW in scenario B over rows 1 to 1. Variables are then the only list of length two, so there is one store, and the FLOW column of the 2000-01-02 row must be 24. The same cell asked with scenarios A and B as the columns must show 24 under column B, and land unit 2 must show 44 there. For the monthly slot, land units 1 and 2 with FLOW in scenario A over row 1 alone must show 28 under column "1", and the same call for B must show 56. Each call keeps one list strictly longest, so the layout is never decided by a tie. Ties are a case the file's own header comment does not describe, and I do not want to guess at them.

For the summary slot, the same rule applies to the shortest list. Asking for land units 1 and 2, PRECIP and FLOW, scenario B makes scenarios the only list of length one, so the row "1" under FLOW must be 54. Asking for land unit 1 alone with both variables and both scenarios puts scenarios in the rows and variables in the columns, so row B, column FLOW must again be 54. Asking for PRECIP alone with both land units and both scenarios puts scenarios in the rows and land units in the columns, so row B, column "2" must be 23.5, which matches the first summary case.

The row range deserves its own test. The header comment says the first and last row indices are both inclusive, but the time-series cases only exercise ranges of width two and five. I fetch rows 0 to 4 for land units 1 and 2, FLOW, scenario B as the reference slice. Its size must be 5, its header at index 1 must be 2000-01-02, and its data at index 1 must be {24, 44}, which agrees with the existing case. A slice with first and last both 2 must then hold exactly one row, and that row's header and values must equal index 2 of the wide slice. A slice from 3 to 4 must have the wide slice's headers from 3 up to 5 exclusive and the matching two data rows.

I avoid asserting the literal values of rows 2 to 4 in that test. I would be making them up. Comparing against the wide slice pins the slicing behaviour without resting on the generator. It also catches an off-by-one error where the last index is treated as exclusive, because under that reading the equal-bounds call would return no rows at all.

Order independence is the other weakness. The summary test already notes that scenario row order is not fixed and looks row B up with indexOf. If B were missing, indexOf would return -1 and get(-1) would throw an index exception, which fails the test but says nothing useful. I add two small private helpers. assertRow finds a row by its header and compares the whole row. assertCell finds both a row and a column by header and compares one value. Both first assert that the header exists, and the failure message names the header and prints the header list. The new cross-layout checks all use assertCell, so they make no assumption about the order of rows or columns.

The two existing indexOf lookups in the summary test move onto assertRow. This does not loosen anything. The same row is compared against the same values, {23.5, 94} for the land-unit-shortest case and {54, 94} for the variables-shortest case, and the missing-row case now gets an explicit assertion in place of an indexing accident. The comment above the first lookup still holds, because the row is still found by its header.

getData().get(i) is row i, and it is a double[]. The existing assertions compare it with assertArrayEquals against double arrays with a delta of 0, and in the first summary case get(1) is the row for land unit "2". So assertCell indexes the row array by the column position. The header accessors return lists, since the file compares them with Arrays.asList and calls indexOf on them. The only new calls are indexOf, get and subList on those lists, which already behave as lists here.

Here is one example of what the new checks catch. Suppose the scenarios-in-columns branch paired land units and variables wrongly, so that land unit 2's FLOW series was placed in the store asked for with land unit 1. The existing monthly case would read whatever sits in row 1 and, if it happened to match, pass. The new daily check would read 44 where 24 belongs under column B for land unit 1 and fail with a clear cell mismatch. Another example: if the last index were exclusive, the call for rows 2 to 2 would return an empty row header list instead of a one-element list holding the wide slice's third header.

The file's opening comment describes the layouts but says nothing about consistency. I extend it with one sentence: the same cell must carry the same value in every layout, and a narrow row range must be cut from a wider one. A reader then knows why these tests exist. The existing loose-file test, the a helper and the setup and teardown stay as they are.

All the new tests use the same fixture of two scenario folders that the existing tests load in the @Before method. They use the "HRU" type and the slots 0, 1 and 3 that are already exercised, so no new test data or imports are needed. assertTrue, assertEquals and assertArrayEquals are already statically imported, and Arrays is already imported.

@@ -3,7 +3,9 @@
  * how getData slices them. getData takes land units, variables, scenarios, a time-step slot, a
  * type, and a first and last row index, both inclusive. For time-series slots the longest of the
  * three lists becomes the columns, with one store for each pairing of the other two. For the
- * summary slot the shortest list decides how many stores are made.
+ * summary slot the shortest list decides how many stores are made. The same cell must carry the
+ * same value whichever layout it lands in, and a narrow row range must be cut from a wider one
+ * over the same rows.
  */
 package nrmv.datastore.retrieval;
 
@@ -65,6 +67,27 @@
         return values;
     }
 
+    /**
+     * Finds the row by its header, so the check does not rest on the order of the rows, and
+     * compares all of its values.
+     */
+    private static void assertRow(SpreadSheetDataStore store, String header, double... expected) {
+        int row = store.getRowHeaders().indexOf(header);
+        assertTrue("no row " + header + " in " + store.getRowHeaders(), row >= 0);
+        assertArrayEquals(expected, store.getData().get(row), 0);
+    }
+
+    /**
+     * Finds one cell by its row and column headers and compares its value.
+     */
+    private static void assertCell(SpreadSheetDataStore store, String row, String column, double expected) {
+        int r = store.getRowHeaders().indexOf(row);
+        int c = store.getColumnHeaders().indexOf(column);
+        assertTrue("no row " + row + " in " + store.getRowHeaders(), r >= 0);
+        assertTrue("no column " + column + " in " + store.getColumnHeaders(), c >= 0);
+        assertEquals(expected, store.getData().get(r)[c], 0);
+    }
+
     @Test
     public void timeSeriesSlicesPutTheLongestListInTheColumns() throws Exception {
         // land units longest: one store per scenario and variable
@@ -90,6 +113,48 @@
     }
 
     @Test
+    public void aNarrowRowRangeIsCutFromTheWideOne() throws Exception {
+        SpreadSheetDataStore wide = loader.getData(a("1", "2"), a("FLOW"), a("B"), 0, "HRU", 0, 4)[0];
+        assertEquals(5, wide.getRowHeaders().size());
+        assertEquals("2000-01-02", wide.getRowHeaders().get(1));
+        assertArrayEquals(new double[]{24, 44}, wide.getData().get(1), 0);
+
+        // first and last index are both inclusive, so equal bounds give exactly one row
+        SpreadSheetDataStore single = loader.getData(a("1", "2"), a("FLOW"), a("B"), 0, "HRU", 2, 2)[0];
+        assertEquals(Arrays.asList(wide.getRowHeaders().get(2)), single.getRowHeaders());
+        assertArrayEquals(wide.getData().get(2), single.getData().get(0), 0);
+
+        SpreadSheetDataStore tail = loader.getData(a("1", "2"), a("FLOW"), a("B"), 0, "HRU", 3, 4)[0];
+        assertEquals(wide.getRowHeaders().subList(3, 5), tail.getRowHeaders());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(wide.getData().get(3 + i), tail.getData().get(i), 0);
+        }
+    }
+
+    @Test
+    public void everyTimeSeriesLayoutShowsTheSameValues() throws Exception {
+        // scenario B, land unit 1, FLOW on 2000-01-02 is 24 whichever list fills the columns
+        SpreadSheetDataStore[] stores = loader.getData(a("1"), a("PRECIP", "FLOW"), a("B"), 0, "HRU", 1, 1);
+        assertEquals(1, stores.length);
+        assertCell(stores[0], "2000-01-02", "FLOW", 24);
+
+        stores = loader.getData(a("1"), a("FLOW"), a("A", "B"), 0, "HRU", 1, 1);
+        assertEquals(1, stores.length);
+        assertCell(stores[0], "2000-01-02", "B", 24);
+
+        // land unit 2 gives 44 in the same way
+        stores = loader.getData(a("2"), a("FLOW"), a("A", "B"), 0, "HRU", 1, 1);
+        assertCell(stores[0], "2000-01-02", "B", 44);
+
+        // the monthly slot agrees as well: land unit 1, FLOW in 2000-02
+        stores = loader.getData(a("1", "2"), a("FLOW"), a("A"), 1, "HRU", 1, 1);
+        assertEquals(1, stores.length);
+        assertCell(stores[0], "2000-02", "1", 28);
+        stores = loader.getData(a("1", "2"), a("FLOW"), a("B"), 1, "HRU", 1, 1);
+        assertCell(stores[0], "2000-02", "1", 56);
+    }
+
+    @Test
     public void summarySlicesFollowTheShortestList() throws Exception {
         // scenarios shortest: one store per scenario, land units by variables
         SpreadSheetDataStore[] stores = loader.getData(a("1", "2"), a("PRECIP", "FLOW"), a("B"), 3, "HRU", 0, 0);
@@ -105,14 +170,28 @@
         assertEquals(Arrays.asList("PRECIP", "FLOW"), stores[0].getColumnHeaders());
         // The order of the scenario rows is not fixed by the test, so row B is found by its
         // header.
-        int b = stores[0].getRowHeaders().indexOf("B");
-        assertArrayEquals(new double[]{23.5, 94}, stores[0].getData().get(b), 0);
+        assertRow(stores[0], "B", 23.5, 94);
 
         // variables shortest: one store per variable, scenarios by land units
         stores = loader.getData(a("1", "2"), a("FLOW"), a("A", "B"), 3, "HRU", 0, 0);
         assertEquals(1, stores.length);
         assertEquals(Arrays.asList("1", "2"), stores[0].getColumnHeaders());
-        b = stores[0].getRowHeaders().indexOf("B");
-        assertArrayEquals(new double[]{54, 94}, stores[0].getData().get(b), 0);
+        assertRow(stores[0], "B", 54, 94);
+    }
+
+    @Test
+    public void everySummaryLayoutShowsTheSameValues() throws Exception {
+        // scenario B, land unit 1, FLOW is 54 whichever list is shortest
+        SpreadSheetDataStore[] stores = loader.getData(a("1", "2"), a("PRECIP", "FLOW"), a("B"), 3, "HRU", 0, 0);
+        assertCell(stores[0], "1", "FLOW", 54);
+
+        stores = loader.getData(a("1"), a("PRECIP", "FLOW"), a("A", "B"), 3, "HRU", 0, 0);
+        assertEquals(1, stores.length);
+        assertCell(stores[0], "B", "FLOW", 54);
+
+        // scenario B, land unit 2, PRECIP is 23.5 with the variables shortest too
+        stores = loader.getData(a("1", "2"), a("PRECIP"), a("A", "B"), 3, "HRU", 0, 0);
+        assertEquals(1, stores.length);
+        assertCell(stores[0], "B", "2", 23.5);
     }
 }
